The bottom menu always shows a text label with every item, and code that builds the view has no way to ask for anything else. On narrow screens or with a large system font, those four labels take space the menu can hardly spare.

Let whoever creates the menu view choose an icons-only menu. The item names must not be lost in that form: screen readers should still announce them, and a long press on an item should show its name briefly. The menu must look and behave exactly as it does today unless the icons-only form is requested.

`BottomMenuView` is declared as `class BottomMenuView : AndroidView<BottomMenuViewModel>()`, with no constructor parameters. Whoever builds it therefore gets one presentation: each of the four items hands its label `TextView` to a `ButtonBinding`, and nothing near those calls touches the label's visibility. A host that wants a tighter menu cannot ask this class for one. It would have to look up the label ids itself, after binding, from outside the class that owns them.

Hiding the labels is the easy half. The label is also the item's name, so a menu that only sets the labels to `View.GONE` would leave a row of pictures. A sighted user who does not recognise an icon would have no way to learn what it means. A screen reader composes its announcement for a clickable container from the children it can reach, and a gone label no longer counts among them. The name therefore has to move somewhere else in the same step, or the option makes the menu worse for some of its users.

The choice belongs in the constructor, as `showLabels: Boolean = true`. It is a decision about presentation, made once by the code that creates the view, and it does not change while the view is alive. I considered an entity on `BottomMenuViewModel` instead, since the selection flags come from there. That would put a pure layout preference into a class that deals with navigation and permissions, and it would need work in another file for something that never changes at run time.

Another possibility is a second layout without labels, swapped in through the layout resource id. The `TextView` lookups still have to succeed, because each label is passed on to `ButtonBinding`, so such a layout would need hidden copies of the same labels anyway. Two layouts would also have to be kept in step. Working on the existing label views keeps a single layout and reuses the text already in it, including whatever translations it has.

The work for one item is the same for all four, so it goes into one private method, `applyLabelMode(item, label)`. It returns at once when `showLabels` is true. Otherwise it hides the label, copies `label.text` into the container's `contentDescription`, and installs a long-click listener that shows the same text in a short `Toast`. Each item calls it directly after its `ButtonBinding`, with the container and label that belong together, so a mismatched pair would be easy to spot.

The existing caller, `ApplicationScreenView`, creates the view with `BottomMenuView()`. Because the new parameter has a default, that call still compiles and passes `true`. For the transactions item, `applyLabelMode` then returns on its first line: the label keeps the visibility the layout gave it, the container's description is not written, and no long-click listener is set. The only extra cost in this form is two view lookups per item, which is negligible for four items.

Now take `BottomMenuView(showLabels = false)` and suppose the overview label reads "Overview". Under the present declaration this call does not compile, and the only menu available shows that word. With the option in place, the label becomes `View.GONE`, the container's `contentDescription` becomes "Overview", and holding the item down shows a toast saying "Overview". A normal tap still goes to `viewModel.overviewClicked()`, because the binding receives the same arguments as before.

The long-click listener has to return `true`. On Android, returning `false` tells the framework that the long press was not handled, so lifting the finger would also fire the ordinary click. Someone holding the statistics item just to find out what it is would then be taken to the statistics screen. With `true` the gesture ends at the toast. The side menu item gets the same treatment although it passes `null` as its navigation item, because its icon needs a name as much as the others do.

The class comment says that `ButtonBinding` copies a selection flag onto the icon and the label. In icons-only form the label still receives that flag but is gone, so the icon alone shows which item is selected. That should be enough, provided the flag changes only the label's look and not its visibility. If `ButtonBinding` did write the visibility, a later selection change could bring the label back, so that is worth checking in its code before relying on this option.

The comment also says that the three navigation items follow whether a budget is selected. That affects the containers, whereas `applyLabelMode` hides only the label inside a container, so the two do not compete for the same property. While a container is not visible, it takes no touches and is skipped by a screen reader, so neither the description nor the toast can appear for an item that the user cannot see.

The description is copied when the view is bound, while the toast reads `label.text` at the moment of the press. For labels whose text is fixed in the layout the two are identical. If some code later set a label's text at run time, the description would go stale, but nothing suggests these labels work that way. The comment at the top also needs a small correction: it says all state lives in the view model, and the class now holds a display option of its own. I narrow that sentence to application state and mention the option.

A test should bind the view both ways. With the default constructor, all four labels keep their visibility and a container's `performLongClick()` is not handled by a listener from this class. With `showLabels = false`, all four labels are `View.GONE`, each container's `contentDescription` equals the text of its own label, and `performLongClick()` returns `true` without calling any click method on the view model. It should also change a selection flag in icons-only form and confirm that the label stays gone, which pins down the assumption about `ButtonBinding`.

@@ -4,8 +4,10 @@
  * to a view-model method and copies a selection flag onto the icon and label. It then ties the
  * visibility of the add-transaction container and the three navigation items to whether a budget
  * is selected. It also drives an enabled and a disabled add-transaction button from one permission
- * flag and its negation, so the two change in opposite directions. All state lives in the view
- * model; this class only reads its entities and calls its click methods.
+ * flag and its negation, so the two change in opposite directions. A constructor option hides the
+ * item labels; the item names then stay available to screen readers and on long press. All
+ * application state lives in the view model; apart from that display option, this class only reads
+ * the view model's entities and calls its click methods.
  */
 package com.pellalix.budget.mvvm.menu.bottom
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pellalix.budget.R
 import com.pellalix.budget.mvvm.menu.RootNavigationItem
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -23,7 +26,14 @@
 import net.dalronix.core.component.entity.functions.not
 import android.view.View
 
-class BottomMenuView : AndroidView<BottomMenuViewModel>() {
+/**
+ * @param showLabels true to show the text label of every menu item, as the layout defines it.
+ * False gives an icons-only menu for places where the labels take too much space: each label is
+ * hidden, and its text becomes the content description of the item and is shown on long press.
+ */
+class BottomMenuView(
+    private val showLabels: Boolean = true
+) : AndroidView<BottomMenuViewModel>() {
 
     /**
      * Layout inflated for this view; every id looked up in onBindView must exist in it.
@@ -45,6 +55,10 @@
             RootNavigationItem.Overview,
             { viewModel.overviewClicked() },
             viewModel.isOverviewSelected)
+        applyLabelMode(
+            view.findViewById<LinearLayout>(R.id.BottomMenu_Overview_Item),
+            view.findViewById<TextView>(R.id.BottomMenu_Overview_Text)
+        )
 
         +ButtonBinding(
             view.findViewById<LinearLayout>(R.id.BottomMenu_Transactions_Item),
@@ -53,6 +67,10 @@
             RootNavigationItem.TransactionsList,
             { viewModel.transactionsListClicked() },
             viewModel.isTransactionsListSelected)
+        applyLabelMode(
+            view.findViewById<LinearLayout>(R.id.BottomMenu_Transactions_Item),
+            view.findViewById<TextView>(R.id.BottomMenu_Transactions_Text)
+        )
 
         +ButtonBinding(
             view.findViewById<LinearLayout>(R.id.BottomMenu_Statistics_Item),
@@ -61,6 +79,10 @@
             RootNavigationItem.Statistics,
             { viewModel.statisticsClicked() },
             viewModel.isStatisticsSelected)
+        applyLabelMode(
+            view.findViewById<LinearLayout>(R.id.BottomMenu_Statistics_Item),
+            view.findViewById<TextView>(R.id.BottomMenu_Statistics_Text)
+        )
 
         +ButtonBinding(
             view.findViewById<LinearLayout>(R.id.BottomMenu_OpenSideMenu_Item),
@@ -69,6 +91,10 @@
             null,
             { viewModel.openSideMenuClicked() },
             viewModel.isMenuSelected)
+        applyLabelMode(
+            view.findViewById<LinearLayout>(R.id.BottomMenu_OpenSideMenu_Item),
+            view.findViewById<TextView>(R.id.BottomMenu_OpenSideMenu_Text)
+        )
 
         +setVisibleInvisibleFrom(
             view.findViewById<RelativeLayout>(R.id.MainScreen_AddTransactionContainer),
@@ -105,4 +131,22 @@
 
     }
 
+    /**
+     * Leaves the item untouched while labels are shown. In the icons-only menu it hides the label
+     * and moves its text to the container, as the content description for screen readers and as a
+     * toast on long press. The long press is consumed, so it never counts as a click on the item.
+     */
+    private fun applyLabelMode(item: LinearLayout, label: TextView) {
+        if (showLabels) {
+            return
+        }
+
+        label.visibility = View.GONE
+        item.contentDescription = label.text
+        item.setOnLongClickListener {
+            Toast.makeText(item.context, label.text, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
 }
